Deleting tasks by id builds its own id-list condition and calls the mapper's delete directly. That duplicates the path that delete-by-condition already provides. Building a condition from an id string is also buried inside one method, so any other lookup or update by a list of ids would have to repeat the same split-and-match steps.

Delete-by-id should reuse the service's existing delete-by-condition path, and the id-list condition should be built in one place. Results must not change: the same rows are removed and the same count is returned. The file's header note should still describe the service accurately.

Today `deleteByPrimaryKey` does three jobs in one body. It turns the incoming `ids` string into a list with `Convert.toListStrArray`, wraps that list in a fresh `P3TaskExample` whose criteria call `andIdIn`, and then hands the example straight to `p3TaskMapper.deleteByExample`. Lower in the class, `deleteByExample` is a one-line pass-through to that same mapper call. So the class has two separate call sites for the one mapper delete, and the only non-trivial piece, turning an id string into an id-IN condition, cannot be reused.

The duplication is small, but it sits in the only part of the service that holds logic. If someone later needs to select or update by a list of ids, the obvious move is to copy those three lines again. Each copy could then drift, for example by using a different splitting helper. I want the condition built in one private method, and I want delete-by-id to be plain composition: build the condition, then delete by it.

I see two ways to do this. One is to keep calling `p3TaskMapper.deleteByExample` from `deleteByPrimaryKey` and only pull the example construction into a helper. The other is to also route through the service's own `deleteByExample`. I prefer the second. Then the service has one place that issues a condition-based delete, and delete-by-id reads as the special case it is. `deleteByExample` is only a pass-through, so going through it costs nothing and changes nothing about what reaches the mapper.

The helper, which I will call `idsExample`, takes the raw `ids` string and returns the configured `P3TaskExample`. Its body is exactly the three statements that sit in `deleteByPrimaryKey` now, in the same order. It is private, so nothing outside the class can come to depend on it, and the public `BaseService` methods keep their signatures. I put it at the end of the class, after `deleteByExample`; `deleteByPrimaryKey` is its only consumer for now.

Proxies are one case to think about. The service is a Spring `@Service`, and the new call to `deleteByExample` is a self-invocation. That call does not pass back through any container proxy. The old code did not go through a proxy for its delete either, because it called the mapper directly. So the interception behaviour is the same as today: none at that inner step. Empty or odd id strings are another case. Whatever `Convert.toListStrArray` and `andIdIn` do with them now, they will still do, because the same two calls run on the same input, and nothing new sits between them and the mapper.

Here is one input traced through both versions. Take an `ids` string that names two existing task keys. Today `Convert.toListStrArray` yields a two-element list, the example carries id IN those two values, `p3TaskMapper.deleteByExample` runs once, and the method returns 2. After the refactor, `idsExample` produces an identical example, `deleteByExample` forwards it to the same mapper method, and the method again returns 2. If one of the two keys does not exist, both versions return 1.

Some comments also need care. The file header says delete by id "turns the id string into an id IN condition". That is still true, but I will say it now goes through delete by example, so the header keeps matching the code. The inline comment inside `deleteByPrimaryKey` talks about `Convert` splitting the ids. That step moves into the helper, so the comment follows it, and the delete method keeps only a note that the delete happens in one statement through `deleteByExample`. I will add a line to `deleteByExample`'s Javadoc saying delete-by-id also uses it, so anyone changing that method knows it has an internal caller.

For tests, I would pin down that `deleteByPrimaryKey` with a multi-id string calls the mapper's `deleteByExample` exactly once. The example passed must contain a single id-IN criterion with the split values, and the mapper's returned count must come back unchanged. A second test would check that `deleteByExample` still forwards an arbitrary example untouched. Together these show that both public entry points meet at the same mapper call and that the row count is not altered anywhere on the way.

@@ -1,7 +1,8 @@
 /*
  * Exposes P3Task rows through the BaseService contract, with every call passed to the injected
- * mapper. Two methods add logic: delete by id turns the id string into an id IN condition, and
- * insert replaces the record's id with a generated one before writing.
+ * mapper. Two methods add logic: delete by id turns the id string into an id IN condition and
+ * removes the matching rows through delete by example, and insert replaces the record's id with a
+ * generated one before writing.
  */
 package com.ralmero.frame.service;
 
@@ -38,12 +39,9 @@
      */
     @Override
     public int deleteByPrimaryKey(String ids) {
-        // Convert splits ids into a list, all rows whose id is in it are removed in one delete,
+        // All rows whose id is in ids are removed in one delete through deleteByExample,
         // and the deleted-row count is returned.
-        List<String> lista = Convert.toListStrArray(ids);
-        P3TaskExample example = new P3TaskExample();
-        example.createCriteria().andIdIn(lista);
-        return p3TaskMapper.deleteByExample(example);
+        return deleteByExample(idsExample(ids));
     }
 
     /**
@@ -133,6 +131,7 @@
 
     /**
      * 根据条件删除
+     * 根据id删除也经由此方法
      *
      * @param example 删除条件
      * @return
@@ -141,4 +140,18 @@
     public int deleteByExample(P3TaskExample example) {
         return p3TaskMapper.deleteByExample(example);
     }
+
+    /**
+     * 构造按id列表匹配的条件
+     *
+     * @param ids id字符串
+     * @return 条件
+     */
+    private P3TaskExample idsExample(String ids) {
+        // Convert splits ids into a list, and the example matches every row whose id is in it.
+        List<String> lista = Convert.toListStrArray(ids);
+        P3TaskExample example = new P3TaskExample();
+        example.createCriteria().andIdIn(lista);
+        return example;
+    }
 }
